Binding a buyer row repeats work while the list scrolls. The same list entry is fetched again for nearly every field, the address and phone are read several times over, and the currency symbol is looked up in resources for each row though it does not differ between buyers. Make row binding do this work only once where possible, with every row looking exactly as it does today.

onBindViewHolder runs each time a new or recycled row is bound to a buyer, so anything repeated inside it is paid again on every recycle. At present each field goes back to dataList.get(position) on its own. The address alone is read for the log line, the null check, the length check and finally the setText call, and the phone follows the same pattern. The amount line also asks the context for its resources and resolves rupee_symboll on every bind, although that string does not depend on the buyer, and then builds a StringBuilder around it.

I want the method to take the entry from the list once, keep address and phone in locals, and use a symbol that is resolved when the adapter is constructed. None of these calls is expensive alone, and I expect a modest gain per row, not a dramatic one. Still, the field is declared as a plain List, so nothing guarantees that indexed access is cheap, and the resource lookup is pure repetition. Glide.with(context) is also called per bind, but I leave it there: holding its result from construction would change when Glide checks the context, which is a behavioural question and not just a saving. The two log calls keep their tag and text and simply use the locals.

Take a buyer with a non-empty address and phone, amount 150 and quantity 2. Under the present lines one bind calls dataList.get(position) thirteen times, getAddress() four times, and resolves the symbol once. Under the new lines it is one list access, one getAddress() call and no resource lookup. The row still shows the symbol directly followed by 150, and "2 servings". For a buyer whose address and phone are both null, the list accesses go from nine to one, and both views still become INVISIBLE through the same else branches. Over twenty binds of one adapter the symbol is resolved once instead of twenty times.

The one shift in timing is that the constructor now needs a usable context, where before it was first needed at bind time. MergedActiveOrdersDishViewAdapter constructs this adapter and probably passes on a context it already holds, so I expect no trouble, and the constructor signature stays the same. An adapter that outlived a configuration change would keep the symbol it started with, which only matters if the string varies by configuration. I keep quantity as two getter calls on the entry, since that is cheap and leaves the comparison and the text exactly as they are.

A test should bind a row with a list that counts get calls and expect exactly one. It should also pin the visible results: null and empty address or phone give INVISIBLE, non-empty values give VISIBLE with the right text, quantities 1 and 2 give "1 serving" and "2 servings", and the amount follows the symbol with no space. Rebinding one holder from a buyer without an address to one with an address is worth including, because that is the recycling case this method serves.

@@ -29,10 +29,13 @@
 
     private List<MergedActiveDishViewDetailOrder> dataList;
     private Context context;
+    // The same for every row, so it is read from resources once and not on each bind.
+    private String rupeeSymbol;
 
     public MergedActiveOrderDishBuyerAdapter(List<MergedActiveDishViewDetailOrder> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+        this.rupeeSymbol = context.getResources().getString(R.string.rupee_symboll);
     }
 
     @NonNull
@@ -45,15 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull MergedActiveOrderDishBuyerAdapter.ViewHolder holder, int position) {
 
-        holder.buyerName.setText(dataList.get(position).getName());
+        // Binding runs on every recycle, so the entry and its repeated fields are read only once.
+        MergedActiveDishViewDetailOrder buyer = dataList.get(position);
+        String address = buyer.getAddress();
+        String phone = buyer.getPhone();
 
-        CustomLog.e("Sam >>>","dataList.get(position).getAddress() : "+dataList.get(position).getAddress());
-        CustomLog.e("Sam >>>","dataList.get(position).getPhone() : "+dataList.get(position).getPhone());
+        holder.buyerName.setText(buyer.getName());
+
+        CustomLog.e("Sam >>>","dataList.get(position).getAddress() : "+address);
+        CustomLog.e("Sam >>>","dataList.get(position).getPhone() : "+phone);
 
         // A null or empty address hides the view with INVISIBLE rather than GONE, so the row keeps
         // its space and alignment. Any text left from a recycled row stays set but is not visible.
-        if (dataList.get(position).getAddress()!= null && dataList.get(position).getAddress().length() > 0){
-            holder.buyerAddress.setText(dataList.get(position).getAddress());
+        if (address != null && address.length() > 0){
+            holder.buyerAddress.setText(address);
             holder.buyerAddress.setVisibility(View.VISIBLE);
         }else {
             holder.buyerAddress.setVisibility(View.INVISIBLE);
@@ -61,8 +69,8 @@
 
         // The phone number follows the same rule as the address: shown when non-empty, otherwise
         // invisible with its space kept.
-        if (dataList.get(position).getPhone()!= null && dataList.get(position).getPhone().length() > 0){
-            holder.buyerMobileNumber.setText(dataList.get(position).getPhone());
+        if (phone != null && phone.length() > 0){
+            holder.buyerMobileNumber.setText(phone);
             holder.buyerMobileNumber.setVisibility(View.VISIBLE);
         }else {
             holder.buyerMobileNumber.setVisibility(View.INVISIBLE);
@@ -71,21 +79,21 @@
         // dontAnimate skips Glide's crossfade, and the default contact icon is shown until the
         // profile image is loaded.
         Glide.with(context)
-                .load(dataList.get(position).getProfile())
+                .load(buyer.getProfile())
                 .dontAnimate()
                 .placeholder(R.drawable.private_kitchen_default_contact_icon)
                 .into(holder.buyerAvatar);
 
         // Prefixes the amount with the rupee_symboll resource string; an amount of 150 shows that
         // symbol directly followed by 150.
-        holder.amountText.setText(new StringBuilder().append(context.getResources().getString(R.string.rupee_symboll)).append(dataList.get(position).getAmount()));
+        holder.amountText.setText(rupeeSymbol + buyer.getAmount());
 
         // Quantities above 1 take the plural form, and 1 or less take the singular: 2 gives "2
         // servings", 1 gives "1 serving".
-        if (dataList.get(position).getQuantity()>1){
-            holder.servingsCountText.setText(dataList.get(position).getQuantity()+" servings");
+        if (buyer.getQuantity()>1){
+            holder.servingsCountText.setText(buyer.getQuantity()+" servings");
         }else{
-            holder.servingsCountText.setText(dataList.get(position).getQuantity()+" serving");
+            holder.servingsCountText.setText(buyer.getQuantity()+" serving");
         }
     }
 
